Filling the array takes whatever a single stream read delivers, so data arriving in pieces leaves it partly filled and the caller must work out the rest. Let callers ask for the requested amount to be read in full, stopping early only at stream end or a read error. Without that request, results stay as they are.

Today readPortion calls inStream.read once for its slice and stores the returned count in bufferPortionValues. A stream may return fewer bytes than asked for, and the comment there says plainly that the count is not retried. A caller expecting a block of known length therefore gets a short one whenever the data arrives in chunks, and would have to call again. As far as I can tell from how the slice offset is computed, each call starts at the front of the array again, so calling again is awkward too.

I want this to be a setting on the reader, set the same way as the stream, and off by default. Always looping would be simpler, but it would make a caller that takes whatever is available wait for bytes that may never come. Repeating the read inside readPortion is the natural place, because the start position and the slice size are already known there and the slice stays in order.

Take a slice of 10 bytes at offset 0, with a stream that delivers 4 bytes and then 6. The present lines store 4. With the setting on, the second read asks for 6 bytes at offset 4 and the stored count is 10; with it off, the count is still 4. If the stream ends after the first 4 bytes, the count stays 4, and a stream already at its end still gives -1.

Errors need care. The catch block records -1 for any IOException, which would hide bytes that had already landed in the array once several reads are involved. I store the running count before each further read and record -1 only when nothing has been counted. The failure is then only logged for that call, so the caller sees a short count. With a single read nothing is counted before a failure, so that case still gives -1. Tests should pin down the chunked stream with the setting on and off, the early end, and an exception on the first and on the second read.

@@ -28,6 +28,7 @@
 	private byte[] buffer;
 	private int portionSize;
 	private int portions = 1;
+	private boolean fillPortions = false;
 	/**
 	 * Null until setInputStream() is called.
 	 */
@@ -39,6 +40,14 @@
 	
 	public void setInputStream(InputStream inStream) {
 		this.inStream = inStream;
+	}
+	
+	/**
+	 * When true, readBuffer() blocks until each portion is full, the stream ends or a read
+	 * fails. When false, the default, each portion is read only once.
+	 */
+	public void setFillPortions(boolean fillPortions) {
+		this.fillPortions = fillPortions;
 	}
 	
 	public String getBufferString(byte[] buffer, int byteAmount) throws InterruptedException {
@@ -115,15 +124,27 @@
 	private void readPortion(int number) {
 		try {
 			int startPosition = number*portionSize;
-			// read() may return fewer than portionSize bytes; the count is stored as-is and not
-			// retried.
-			bufferPortionValues[number] = inStream.read(buffer, startPosition, portionSize);
+			// read() may return fewer than portionSize bytes; the rest is only asked for when
+			// fillPortions is set.
+			int count = inStream.read(buffer, startPosition, portionSize);
+			while (fillPortions && count > 0 && count < portionSize) {
+				// Stored before the next read so that a failure there does not lose the count.
+				bufferPortionValues[number] = count;
+				int more = inStream.read(buffer, startPosition + count, portionSize - count);
+				if (more <= 0) {
+					break;
+				}
+				count += more;
+			}
+			bufferPortionValues[number] = count;
 			Log.w("PFL", "reading portion " + number + " - threadid: " + Thread.currentThread().getId());
 		} catch (IOException e) {
 			Log.w("PFL", e.getMessage());
-			// An IOException is recorded as -1, so it adds to the total exactly as a stream end
-			// does.
-			bufferPortionValues[number] = -1;
+			// An IOException before any byte was counted is recorded as -1, so it adds to the
+			// total exactly as a stream end does. Bytes already counted are kept.
+			if (bufferPortionValues[number] == 0) {
+				bufferPortionValues[number] = -1;
+			}
 		}
 	}
 
